The start tests never show that the contributed security check actually runs, or where it runs. The failing-check test only sees the warning box. The cancelled sign-in test would still pass if the check were skipped or ran after the sign-in. The case without a token, where there should be no cookie sign-in and the dialog comes first, is also untested. So is whether a second start asks the check again after a failed one. The recorded order should pin down the check's place and cover these paths.

The test class drives Application.start through a subclass with no display and an always-taken lock. Message boxes only add their title to the instance list calls. The services put into the osgi map in services() add the config, profile and event calls to the same list. Every test compares that list, so the order of the recorded calls is what the tests pin down.

One participant records nothing: the preAuthSecurity extension. SecurityCheck.check() just returns the static securityResult. The only evidence that it ran is indirect. When it answers CANCEL_STATUS, the failing test sees a warning box titled Messages.security_title. When it answers OK, the cancelled sign-in test sees the sign-in path. Nothing shows how often the check runs, or that it runs before the environment is touched. If start ran the check after the sign-in, or skipped it when it answers OK, the cancelled sign-in test would pass unchanged.

The failing test does give one ordering fact. It asserts that calls equals exactly the warning line, with no filter. So when the check fails, no config, profile or event call reaches the list before start returns. The check must therefore come before updateEposEnvironment and everything after it. That is a sound basis for an expectation that, on the OK path, the check is the first recorded entry.

The fix is to let the check record itself into the same list as the rest. SecurityCheck is a public static nested class, because the registry creates it from the class attribute with its no-argument constructor. It cannot reach the instance field calls directly. I considered having it bump a static counter, but a counter says nothing about order, and order is what this class checks. Instead I add a static list, securityCalls. services() points it at the running test's calls before each test, and check() adds "securityCheck" to it before returning securityResult. Since JUnit builds a fresh instance per test, the static is simply re-pointed each time. A stale list from a previous test never receives entries, because every test goes through services() first.

With that in place, the existing tests can be sharpened instead of loosened. The failing test's expectation becomes "securityCheck" followed by "warning " + Messages.security_title, still compared against the unfiltered list. It now states the check ran once and produced the warning before any service call. The cancelled sign-in expectation gains "securityCheck" at the front. With --edge.env=cert and --edge.atk=t1, the list is securityCheck, updateEposEnvironment, setEposEnvironment CERT, setActiveEposEnvironment cert, handleEvent APP_START, signInWithCookie t1, showSignInDialog 0. Today it is the same list without the first entry.

The comment over the failing assertion currently says only the warning box is recorded. That becomes false, so it changes to say the check is recorded and then only the warning box. The cancelled test's javadoc gains a clause that the check runs first. The file's header comment describes the extension as a class that answers securityResult. It has to say the class also records its run in the running test's list.

Several tests now start an application with arguments, expect EXIT_OK and then compare the calls without the getOkPressedTime entries. So I pull that into a private helper named start. It asserts the exit code and returns the filtered list. The comment explaining why getOkPressedTime is left out moves onto the helper, because that is where the filter now lives. The failing-check assertions keep their own unfiltered comparison. Running them through the helper would quietly add a filter where there was none.

The first new case covers a missing token. The cancelled test's javadoc says that with a token the cookie sign-in comes first, then the dialog. The converse is that without --edge.atk the cookie sign-in should not happen at all. Starting with only --edge.env=cert should give securityCheck, updateEposEnvironment, setEposEnvironment CERT, setActiveEposEnvironment cert, handleEvent APP_START, showSignInDialog 0. That is the cancelled list minus signInWithCookie. This probably matches how Application picks the sign-in path, but it is the thing the test exists to pin down. If start called signInWithCookie with a null token, the profile proxy would record "signInWithCookie null" and the test would catch it.

The second new case covers the check being asked again on a later start. It runs a start with CANCEL_STATUS and compares the raw list to securityCheck plus the warning. It restores OK in a finally block, as the existing failing test does, so later tests are not affected. Then it clears calls and starts a new TestApplication with the same arguments, expecting the full cancelled sign-in list again, check first. This pins that the check's answer is not remembered between starts, and that a failed start leaves nothing behind that blocks the next one. Clearing calls keeps the same list object that securityCalls points at, so the check still records into it.

A few edge cases matter. The environment array in services() is per test and starts at PROD. The failed first start ends before setEposEnvironment, so the second start sees the same state as a fresh test. The uncaught exception handler is already restored by restoreHandler after each test, however many starts a test makes. The SecurityCheck instance is probably created anew by the registry each time the extension is consulted. Even if it were cached, check() reads the static field on every call, so the answer would still follow securityResult.

I rejected contributing a second preAuthSecurity extension to test how several checks combine. The contribution is added once in startBundle and would change every test. The order and short-circuiting of multiple checks is also something the test cannot state with confidence. I also left the preAuthAction and postAuthAction points without extensions, because contributing to them would need their interfaces, which this class does not use.

A check that is silently skipped now fails both the failing-check test and the cancelled sign-in test, because "securityCheck" is missing. A check that runs after the environment is set fails on order. A check run twice shows up as a duplicate entry. A cookie sign-in attempted without a token fails the no-token case. A remembered check result fails the repeated-start case, because the second start would show no securityCheck, or a second warning.

Nothing outside the test class changes. SecurityCheck keeps its name, its public static form and its implicit constructor, so the class attribute in the contribution still resolves. The securityResult field keeps its name and default. The new static list is package-visible like securityResult, which keeps the two pieces of shared check state alike. The non-NLS markers follow the file's habit, one per string literal on each line.

@@ -1,7 +1,8 @@
 /*
  * Runs Application.start through a subclass with no display, a workspace lock that is always taken
  * and message boxes that only record their title. startBundle adds the common bundle's three
- * points and one preAuthSecurity extension whose class answers the static securityResult. Before
+ * points and one preAuthSecurity extension whose class records "securityCheck" in the running
+ * test's list (through the static securityCalls) and answers the static securityResult. Before
  * each test, services() puts proxies into the shared osgi map: every config property lookup throws
  * ConfigKeyNotFoundException, the profile service keeps an environment and turns down both
  * sign-ins, and the event handler records its events. Each test compares the order of the recorded
@@ -50,6 +51,12 @@
 
 	/** What the contributed security check answers. */
 	static IStatus securityResult = Status.OK_STATUS;
+
+	/**
+	 * Where the contributed security check records its run. services() points it at the running
+	 * test's list, so the check's place among the service and event calls can be compared.
+	 */
+	static List<String> securityCalls = new ArrayList<>();
 
 	/**
 	 * JUnit builds a new instance for each test, so every test starts with an empty list.
@@ -81,6 +88,9 @@
 	@BeforeEach
 	void services() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The check is created by the registry and cannot reach this instance, so it records
+		// through the static list, which now is this test's list.
+		securityCalls = calls;
 		// A one-element array, so the lambda can change the environment it later returns; it
 		// starts as PROD.
 		EPOS_ENV_ENUM[] env = { EPOS_ENV_ENUM.PROD };
@@ -150,23 +160,55 @@
 		} finally {
 			securityResult = Status.OK_STATUS;
 		}
-		// Only the warning box is recorded: the check ends the start before any recorded service
-		// or event call.
-		assertEquals(List.of("warning " + Messages.security_title), calls); //$NON-NLS-1$
-	}
-
-	/**
-	 * The environment argument (upper-cased) is set before the sign-in; with a token the cookie
-	 * sign-in comes first, then the dialog; a cancelled dialog ends the start without a workbench.
+		// The check is recorded, then only the warning box: the check ends the start before any
+		// recorded service or event call.
+		assertEquals(List.of("securityCheck", "warning " + Messages.security_title), calls); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The security check runs once, before anything else is recorded; the environment argument
+	 * (upper-cased) is set before the sign-in; with a token the cookie sign-in comes first, then
+	 * the dialog; a cancelled dialog ends the start without a workbench.
 	 */
 	@Test
 	void aCancelledSignInEndsTheStartWithoutTheWorkbench() throws Exception {
-		assertEquals(IApplication.EXIT_OK, new TestApplication().start(context("--edge.env=cert", "--edge.atk=t1"))); //$NON-NLS-1$ //$NON-NLS-2$
-		// getOkPressedTime calls are left out of the comparison, so their number and place do not
-		// matter.
-		assertEquals(List.of("updateEposEnvironment", "setEposEnvironment CERT", "setActiveEposEnvironment cert", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"handleEvent APP_START", "signInWithCookie t1", "showSignInDialog 0"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				calls.stream().filter(call -> !call.startsWith("getOkPressedTime")).toList()); //$NON-NLS-1$
+		assertEquals(List.of("securityCheck", "updateEposEnvironment", "setEposEnvironment CERT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"setActiveEposEnvironment cert", "handleEvent APP_START", "signInWithCookie t1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"showSignInDialog 0"), //$NON-NLS-1$
+				start("--edge.env=cert", "--edge.atk=t1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Without a token there is no cookie sign-in: after the check, the environment and the start
+	 * event, the dialog is the first and only sign-in.
+	 */
+	@Test
+	void withoutATokenTheDialogIsTheFirstSignIn() throws Exception {
+		assertEquals(List.of("securityCheck", "updateEposEnvironment", "setEposEnvironment CERT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"setActiveEposEnvironment cert", "handleEvent APP_START", "showSignInDialog 0"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				start("--edge.env=cert")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The check is asked on every start: after a start that a failed check ended, a new start runs
+	 * the check again and, with an OK answer, goes on to the sign-in as usual.
+	 */
+	@Test
+	void aStartAfterAFailedCheckRunsTheCheckAgain() throws Exception {
+		securityResult = Status.CANCEL_STATUS;
+		try {
+			assertEquals(IApplication.EXIT_OK, new TestApplication().start(context("--edge.env=cert", "--edge.atk=t1"))); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			securityResult = Status.OK_STATUS;
+		}
+		// The failed start is compared unfiltered, as in the failing-check test.
+		assertEquals(List.of("securityCheck", "warning " + Messages.security_title), calls); //$NON-NLS-1$ //$NON-NLS-2$
+		// Clearing keeps the list that securityCalls points at, so the check still records here.
+		calls.clear();
+		assertEquals(List.of("securityCheck", "updateEposEnvironment", "setEposEnvironment CERT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"setActiveEposEnvironment cert", "handleEvent APP_START", "signInWithCookie t1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"showSignInDialog 0"), //$NON-NLS-1$
+				start("--edge.env=cert", "--edge.atk=t1")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -174,6 +216,16 @@
 	 */
 	private void record(String name, Object[] args) {
 		calls.add(args == null || args.length == 0 ? name : name + " " + args[0]); //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts a new TestApplication with the given arguments, checks that it returns EXIT_OK and
+	 * gives the recorded calls. getOkPressedTime calls are left out, so their number and place do
+	 * not matter.
+	 */
+	private List<String> start(String... args) throws Exception {
+		assertEquals(IApplication.EXIT_OK, new TestApplication().start(context(args)));
+		return calls.stream().filter(call -> !call.startsWith("getOkPressedTime")).toList(); //$NON-NLS-1$
 	}
 
 	/**
@@ -193,6 +245,8 @@
 		 */
 		@Override
 		public IStatus check() {
+			// Recorded first, so the tests see the check's place even when it ends the start.
+			securityCalls.add("securityCheck"); //$NON-NLS-1$
 			return securityResult;
 		}
 	}
